The factory for the input details presenter only accepts providers typed to exactly the declared types. A caller holding a provider of the concrete model class, or of an application subclass, has to fall back on a raw cast. That cast also silences the compiler if a wrong provider is passed, so the mistake surfaces only when a presenter is built. Any of the six providers should be accepted when it supplies a subtype of what the presenter needs, with no cast. Existing calls, including those that still cast, must keep compiling and behaving as they do today.

The need comes from how the six provider types are spelled. Both the constructor and `create` ask for `Provider<InputDetailsContract.Model>`, `Provider<Application>` and so on, and Java generics are invariant. A provider of a class that implements `InputDetailsContract.Model` is not a `Provider<InputDetailsContract.Model>`, even though every value it hands out is a perfectly good model. The signature is stricter than what the factory does with the provider.

This is not only theoretical. The Dagger component that wires this presenter calls `create` with `(Provider) inputDetailsModelProvider`, a raw cast on the model argument only. That variable is probably typed to the implementation class, so the cast is there to get past the signature. It works, but a raw `Provider` is assignable to any parameterised `Provider` with no more than an unchecked warning, so the compiler no longer checks what that argument supplies.

The factory only ever reads from its providers: it stores them and later calls `get()` on them. That is the textbook case for an upper-bounded wildcard, so I declare each one as `Provider<? extends X>`, where X is the type used today. The fields, the constructor and `create` have to move together. `create` passes its arguments straight to the constructor, and the constructor assigns them to the fields, so a wildcard in one place and an exact type in the next does not compile.

Two inputs show the difference. Take a `Provider<FakeModel>`, where `FakeModel` implements `InputDetailsContract.Model`. Under the present signature, passing it first to `create` is an incompatible types error, and only a raw cast gets it through. With the wildcard it is accepted as it stands, and `modelProvider.get()` still yields something usable as `InputDetailsContract.Model`, which is what `newInstance` receives. Now take a `Provider<String>` passed by mistake behind a raw cast. Today that compiles, and if it supplies a real string, the first `get()` on the factory fails with a `ClassCastException`. Once the cast is unnecessary, the same mistake written without it is rejected at compile time, because `String` is no subtype of the model contract.

I considered widening only the model, since that is the argument being cast. The other five have the same shape, though, and `Application` in particular is a platform class that apps routinely subclass. Leaving five exact types beside one wildcard would make readers wonder what is special about the model, so I apply one rule to all six. For a type that happens to have no subclasses the wildcard costs nothing.

Another route is to keep the signatures and do an unchecked cast inside the factory. That merely moves the hole from the caller to here, and the parameter types would have to be loosened anyway to let the caller in. A type parameter per provider on `create` would also work, but each one would appear only once in the signature, which a wildcard says more briefly.

Compatibility looks safe. A call that passes exact types matches the wildcard, and a raw `Provider` still converts with the same unchecked warning. The erased signatures of the constructor and `create` stay the same, so already compiled callers keep linking. A lambda such as `() -> model` also still works as an argument, because its function type is taken from the bound. Parameter order and names stay, and providers are still asked for their values only inside `get()`.

Some comments need care as well. The header calls this the Dagger-generated form, and with wildcards the parameter types deliberately differ from that form, so I say so there; otherwise someone may tidy them back to exact types. The class comment and the one on `create` should state that subtypes are welcome, and since the signatures become one parameter per line, I describe each provider on `create` too.

The main thing a test should pin down is a compile-time fact: `create` called with a provider typed to a fake model class and one typed to an `Application` subclass, with no cast and no suppressed warning. It should then call `get()` and check that a presenter comes back. A second case should keep a raw `Provider` argument, so that the existing way of calling stays covered. The cast in the component can go afterwards, as a separate step.

@@ -1,6 +1,8 @@
 /*
  * Dagger-generated form (written by hand, annotation processing is off): builds InputDetailsPresenter from its
  * model and view, then sets its field dependencies through InputDetailsPresenter_MembersInjector.
+ * It departs from the generated form in one point: the provider types have wildcards, so that providers of
+ * subtypes fit without a cast.
  */
 package com.brinovik.module_inspection.mvp.presenter.inspection;
 
@@ -19,24 +21,33 @@
 /**
  * Each get() call builds a separate InputDetailsPresenter; the providers are asked for their
  * values at that call, not when the factory is built.
+ *
+ * <p>The providers are only read from, so each one may be typed to a subtype of what the
+ * presenter needs, such as a model implementation instead of InputDetailsContract.Model.
  */
 public final class InputDetailsPresenter_Factory implements Factory<InputDetailsPresenter> {
-  private final Provider<InputDetailsContract.Model> modelProvider;
+  private final Provider<? extends InputDetailsContract.Model> modelProvider;
 
-  private final Provider<InputDetailsContract.View> rootViewProvider;
+  private final Provider<? extends InputDetailsContract.View> rootViewProvider;
 
-  private final Provider<RxErrorHandler> mErrorHandlerProvider;
+  private final Provider<? extends RxErrorHandler> mErrorHandlerProvider;
 
-  private final Provider<Application> mApplicationProvider;
+  private final Provider<? extends Application> mApplicationProvider;
 
-  private final Provider<ImageLoader> mImageLoaderProvider;
+  private final Provider<? extends ImageLoader> mImageLoaderProvider;
 
-  private final Provider<AppManager> mAppManagerProvider;
+  private final Provider<? extends AppManager> mAppManagerProvider;
 
   /**
    * Only keeps the six providers; no dependency is resolved here.
    */
-  public InputDetailsPresenter_Factory(Provider<InputDetailsContract.Model> modelProvider, Provider<InputDetailsContract.View> rootViewProvider, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
+  public InputDetailsPresenter_Factory(
+      Provider<? extends InputDetailsContract.Model> modelProvider,
+      Provider<? extends InputDetailsContract.View> rootViewProvider,
+      Provider<? extends RxErrorHandler> mErrorHandlerProvider,
+      Provider<? extends Application> mApplicationProvider,
+      Provider<? extends ImageLoader> mImageLoaderProvider,
+      Provider<? extends AppManager> mAppManagerProvider) {
     this.modelProvider = modelProvider;
     this.rootViewProvider = rootViewProvider;
     this.mErrorHandlerProvider = mErrorHandlerProvider;
@@ -49,6 +60,8 @@
   public InputDetailsPresenter get() {
     // Model and view go to the constructor; the other four dependencies are set as fields
     // afterwards, so they are not yet available while the constructor runs.
+    // Whatever subtype a provider is typed to, its value is used here as the type the presenter
+    // asks for.
     InputDetailsPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
     // Calls the injector's static setters directly, so no injector instance is created for this
     // presenter.
@@ -62,8 +75,22 @@
 
   /**
    * Returns a factory wired with the given providers, in the same order as the constructor.
+   * A provider of a subtype is accepted as it is; no raw cast is needed.
+   *
+   * @param modelProvider supplies the model, typed to the contract or to an implementation
+   * @param rootViewProvider supplies the view, typed to the contract or to an implementation
+   * @param mErrorHandlerProvider supplies the error handler set on the presenter
+   * @param mApplicationProvider supplies the application, which may be the app's own subclass
+   * @param mImageLoaderProvider supplies the image loader set on the presenter
+   * @param mAppManagerProvider supplies the app manager set on the presenter
    */
-  public static InputDetailsPresenter_Factory create(Provider<InputDetailsContract.Model> modelProvider, Provider<InputDetailsContract.View> rootViewProvider, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
+  public static InputDetailsPresenter_Factory create(
+      Provider<? extends InputDetailsContract.Model> modelProvider,
+      Provider<? extends InputDetailsContract.View> rootViewProvider,
+      Provider<? extends RxErrorHandler> mErrorHandlerProvider,
+      Provider<? extends Application> mApplicationProvider,
+      Provider<? extends ImageLoader> mImageLoaderProvider,
+      Provider<? extends AppManager> mAppManagerProvider) {
     return new InputDetailsPresenter_Factory(modelProvider, rootViewProvider, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
   }
 
